A window's label is optional. When it is missing it becomes an empty string, and nothing in the class says what to show then. Screens that read `label` directly show a blank title for such windows, and a label of only spaces shows as blank too. Code that has a window key and needs that window or its title must loop over the list by hand. The class should offer one agreed title for a window that never comes out empty. It should also offer lookup of a window, or its title, by key in a list. The wire format must not change.

The class holds a required `key` and an optional `label`. When the decoder does not see the `label` element, bit 2 of the mask is clear and the mask constructor stores the empty string. So after decoding, `label` is never null, but it can be empty. On the way out, the serializer leaves `label` out when it equals the empty string (unless r0 returns true), so empty is the normal state for a window without a caption.

That is fine for storage and a poor fit for display. One place in the program passes `((WindowDto) this.data).label` straight into a text composable. For a window decoded from `{"key":"notes"}`, that text is "", so the user gets an empty title. Nothing stops a label like "   " from arriving either. It is not equal to "", so it is stored and written back as it is, and it also renders as a blank line. The class is the natural owner of the rule "what do I call this window", and today it has none.

The second gap is lookup. Elsewhere the program walks `value.windows` with an iterator and compares each `next.key` with the selected key held in a mutable state to work out `contains`. Any screen that has a key and wants the matching window, its position or its title repeats that loop. Equality on the key is the only thing that identifies a window here. So a lookup by key belongs next to the type, not in each caller.

I want two instance helpers and a handful of companion helpers. `hasLabel()` says whether the label has real content: it is false for null, for "" and for a string that trims to nothing. `displayLabel()` returns the trimmed label when `hasLabel()` is true and `key` otherwise. `key` is always present, because the mask constructor refuses input without bit 1 and `decodeStringElement` yields a non-null string. So the title is never empty unless the key itself is empty. A shared private `isBlank` keeps the blank rule in one place. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older platform levels too. That means "blank" follows what `String.trim` strips, that is characters up to and including space.

On the companion I put `findByKey`, `indexOfKey`, `containsKey` and `displayLabelFor`. `indexOfKey` is the primitive. It walks the list with a position counter, skips null entries, compares keys with `Intrinsics.areEqual` as `equals` already does, and returns -1 when nothing matches or the list is null. `findByKey` and `containsKey` are thin wrappers over the same scan. `displayLabelFor` returns the matching window's `displayLabel()`, or the key itself when no window has that key. A selector that remembers a key whose window has since disappeared still shows something meaningful instead of nothing. If the key passed in is null and nothing matches, it returns null. I do not invent a placeholder string.

I considered changing the mask constructor to store the key in `label` when the element is missing. That would make every existing reader of `label` show a title at once. But it changes what `label` means. It also changes encoding: a window decoded without a label would now carry a non-empty `label`, so the serializer would write it back, and output would grow a field the input never had. It would also change `equals`, `hashCode` and `toString` for such values. Trimming or blanking the stored label during decoding has the same problem. Both touch the stored format, and both alter what callers get from `label` today. Keeping `label` exactly as decoded and putting the rule into a derived method avoids all of that.

I also considered a Kotlin-style nullable label, but `label` is a public final field that callers read directly, and they expect a non-null string. Changing its nullability is not a compatible move. The derived-method approach leaves both callers compiling and receiving exactly what they receive now. They can move to `displayLabel()` and the companion lookups when convenient.

Concrete values help pin this down. Decoding `{"key":"notes"}` sets mask to 1, so `label` is "". Today the only text available for the title is that "". With the new method, `hasLabel()` is false and `displayLabel()` is "notes". Decoding `{"key":"notes","label":"  Notes  "}` sets mask to 3. `label` stays "  Notes  ", which is what the serializer writes back and what `equals` compares, while `displayLabel()` gives "Notes". A label of "   " gives `hasLabel()` false and `displayLabel()` "notes".

For lookups, take a list of two windows with keys "a" and "b" where "b" has no label. `indexOfKey(list, "b")` is 1, `containsKey(list, "b")` is true, and `displayLabelFor(list, "b")` is "b". `indexOfKey(list, "c")` is -1, `findByKey(list, "c")` is null, and `displayLabelFor(list, "c")` is "c". A null list behaves like an empty one. When two windows share a key, the first one wins, which matches what a forward iterator over the list would find first.

Nothing in the serializer changes. The descriptor still declares `key` as required and `label` as optional, `deserialize` still builds through the mask constructor, and `serialize` still writes `label` under the same condition. The comments that describe the empty default should mention the new fallback, so a reader of the constructor or the encode path knows the empty label is intended and how it surfaces. The header comment also gets a sentence on the title rule and the lookups, and the `label` field gets a short note pointing readers at `displayLabel()`.

I need one new import, `java.util.List`, for the companion helpers. It goes in its own group between the J4 import and the kotlin imports, following the grouping already in the file. No other dependency is needed; the comparisons reuse `Intrinsics.areEqual`, which the file already calls.

Edge cases I want covered in tests: a label of "" (the default) and a label of only spaces both fall back to the key. A label with surrounding spaces is trimmed only in the title, never in the field. A list containing a null element is skipped rather than throwing. A null list yields -1, null and false. A missing key in `displayLabelFor` returns the key passed in. A test should also confirm that encoding a decoded window without a label still omits `label`, so it is clear the title rule did not leak into the format.

Those same tests should check that `equals` and `toString` on a window whose label is "" are unchanged. They compare and print the raw field, and I am not touching them. The risk worth guarding is someone later "simplifying" by making `label` itself fall back to the key.

The change is additive: new public methods on the class and on `Companion`, one import, and comment updates. Existing readers of `key` and `label` see identical values, and the serialized form is identical for every input.

@@ -3,11 +3,15 @@
  * with kotlinx.serialization. Decoding records the elements present in a bit mask. The mask
  * constructor then refuses input without key and sets label to the empty string when it is
  * missing. Encoding always writes key, and writes label only when it is not equal to the empty
- * string or when r0 returns true.
+ * string or when r0 returns true. The title to show for a window comes from displayLabel, which
+ * falls back to key when label is empty or blank, and the companion finds a window, its position
+ * or its title by key in a list of windows.
  */
 package com.braravia.app.core.net;
 
 import J4.b0_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,7 @@
 public final class WindowDto {
     public static final Companion Companion = new Companion();
     public final String key;
+    // May be empty when the input had no label; use displayLabel() for text shown to the user.
     public final String label;
 
     // Used by the serializer: each set bit in mask marks a field that was present in the input; key is required.
@@ -39,10 +44,27 @@
         }
         this.key = key;
         if ((mask & 2) == 0) {
+            // displayLabel() shows key for a window that keeps this empty default.
             this.label = "";
             return;
         }
         this.label = label;
+    }
+
+    // True when label has content after trimming; the empty default from the mask constructor and a
+    // label made only of spaces both count as no label.
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    // The title to show for this window: label without leading or trailing spaces when it has
+    // content, otherwise key, so a window decoded without label never gets an empty title.
+    public final String displayLabel() {
+        return hasLabel() ? this.label.trim() : this.key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @V3.c_2
@@ -120,7 +142,8 @@
             // key is written with no default check, because it has no default.
             beginStructure.X(descriptor, 0, windowDto.key);
             // label is written when r0 returns true or when it is not equal to the empty string,
-            // so a label equal to its default can be left out.
+            // so a label equal to its default can be left out; such a window still gets key as
+            // its title through displayLabel() after it is read back.
             if (beginStructure.r0(descriptor) || !Intrinsics.areEqual(windowDto.label, "")) {
                 beginStructure.X(descriptor, 1, windowDto.label);
             }
@@ -131,6 +154,46 @@
     public static final class Companion {
         public final KSerializer<WindowDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Position of the first window in windows whose key equals key, or -1 when none matches or
+        // windows is null. Null entries in the list are skipped.
+        public final int indexOfKey(List<WindowDto> windows, String key) {
+            if (windows == null) {
+                return -1;
+            }
+            int index = 0;
+            for (WindowDto window : windows) {
+                if (window != null && Intrinsics.areEqual(window.key, key)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        // The first window in windows whose key equals key, or null when there is none.
+        public final WindowDto findByKey(List<WindowDto> windows, String key) {
+            int index = indexOfKey(windows, key);
+            if (index < 0) {
+                return null;
+            }
+            return windows.get(index);
+        }
+
+        // True when some window in windows has the given key.
+        public final boolean containsKey(List<WindowDto> windows, String key) {
+            return indexOfKey(windows, key) >= 0;
+        }
+
+        // The title to show for key: the displayLabel() of the matching window, or key itself when
+        // no window in windows has that key.
+        public final String displayLabelFor(List<WindowDto> windows, String key) {
+            WindowDto window = findByKey(windows, key);
+            if (window != null) {
+                return window.displayLabel();
+            }
+            return key;
         }
     }
 
